A JsonBinding can be built with a null adapter or a null property: the constructor checks only the JSON name. hashCode, however, calls hashCode on adapter and property directly, so such a binding throws a NullPointerException as soon as it is hashed. That happens, for example, when it is put into a HashSet or used as a HashMap key. toString prints these fields without trouble, and parameter is already allowed to be null in hashCode.

Hashing must work for every binding the constructor accepts. A null field should add nothing to the hash, and the comments should state which fields may be null.

The constructor passes only jsonName to Intrinsics.q before storing it. adapter, property and parameter are assigned exactly as they arrive. So nothing stops a caller from building a binding whose adapter or property is null, and the object that results looks perfectly valid.

Three methods then read those fields, and they disagree. equals hands each object field to Intrinsics.h and never dereferences a field itself. toString appends each field to a StringBuilder, which writes "null" for a null reference, and its comment says so for parameter. hashCode calls this.adapter.hashCode() and this.property.hashCode() with no check. Only parameter gets the null branch that makes it contribute 0.

The comment above hashCode admits this: it says adapter and property must be non-null for hashCode. Nothing enforces that requirement, so it is a trap rather than a rule. A binding with a null adapter can be created, compared and printed, but the moment it goes into a hash-based collection, hashCode throws a NullPointerException. The failure appears far from where the bad value came in. That is the defect I want to remove.

There are two ways to make the class consistent. The first is to reject null adapter and property in the constructor, the way jsonName is handled. The second is to make hashCode accept them. Rejecting them in the constructor would change what callers may pass today and would move the exception into construction. Nothing in the class needs adapter or property to be non-null, and equals and toString already cope with null. So I make hashCode tolerate null the same way it already tolerates it for parameter. Every binding that can be built today keeps working, and the one that crashed now hashes.

Copying the parameter branch twice more would triple an if/else block that is already the bulkiest part of hashCode. Instead I add one small private static helper, fieldHash, that returns 0 for null and the value's own hashCode otherwise. adapter, property and parameter all go through it. The local KParameter variable and its branch are no longer needed, because the helper does the same thing for parameter. jsonName still calls hashCode directly, since it is the one field the constructor checks. The helper is private, so no other code sees a new name. The public fields, the constructor signature and the three overridden methods stay as they are.

The combination does not change. The fold still multiplies by 31 in field order, and Integer.hashCode(propertyIndex) still comes last. For every binding whose fields are all non-null, the hash is the same number as before, because fieldHash returns exactly value.hashCode() for a non-null value. For a null parameter it still gives 0, as the old branch did. The only behaviour that changes is that null adapter and null property now contribute 0 instead of throwing. The example in the comment still holds: with hashes 1, 1, 1, 1 and propertyIndex 2, ((1*31+1)*31+1)*31+1 is 30784, and 30784*31+2 is 954306.

A second example, for the newly accepted case, belongs in that comment too. Take jsonName hash 1, with adapter, property and parameter all null and propertyIndex 2. Under the present lines, hashCode never reaches the fold: it throws at this.adapter.hashCode(). Under the new lines, ((1*31+0)*31+0)*31+0 is 29791, then 29791*31+2 is 923521+2, which is 923523. If only property were null and adapter had hash 1, the present code would still throw, now at the property line. The new code folds a 0 in that position.

Several comments become false and need mending. The class header says the parameter is optional but says nothing about adapter and property. I extend it to state that only jsonName is checked on construction and that hashCode and toString accept the other three being null. In the constructor, a short note beside the Intrinsics.q call records that the remaining fields are kept as given, null included. The hashCode comment that demands non-null adapter and property is wrong after the change, so I replace it with one explaining the helper. The toString comment mentions only parameter printing as "null". It should name adapter and property as well, since StringBuilder.append treats them the same way.

I leave equals alone. It never dereferences a field itself and compares propertyIndex as a plain int, so it has no crash to fix. Its comment about comparing fields in the order hashCode combines them is still true. Whether two bindings that are equal under Intrinsics.h also get equal hashes depends on that helper agreeing with Object.hashCode for non-null values. That is probably the case, since it is the usual null-safe equality check. With both methods mapping null to a fixed value, the contract holds for the null cases too.

A test should build bindings with a null adapter, a null property, a null parameter and all three null, and check that hashCode returns without throwing. It should pin 923523 for the all-null example, using a jsonName whose hash is known. It should also confirm that a fully populated binding still hashes to the same value as before, so existing hash-based lookups are unaffected. It should check that two bindings built from the same null and non-null fields are equal and hash alike. Finally, it should check that toString of a binding with a null adapter contains "adapter=null".

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that pairs a JSON name with its JsonAdapter, Kotlin property, optional
  * constructor parameter and property index. It provides field-by-field equals, hashCode and
- * toString.
+ * toString. Only jsonName is checked on construction; adapter, property and parameter may each be
+ * null, and hashCode and toString accept that for every one of them.
  */
 package json.binding;
 
@@ -21,6 +22,7 @@
 
    public JsonBinding(String jsonName, JsonAdapter adapter, KProperty1 property, KParameter parameter, int propertyIndex) {
       super();
+      // Only jsonName is checked. adapter, property and parameter are kept as given, null included.
       Intrinsics.q("jsonName", jsonName);
       this.jsonName = jsonName;
       this.adapter = adapter;
@@ -55,30 +57,35 @@
 
    @Override
    public int hashCode() {
-      // adapter and property are dereferenced directly here, so they must be non-null for
-      // hashCode. Only parameter may be null, and it then contributes 0.
+      // jsonName is the one field the constructor checks, so it is read directly. adapter, property
+      // and parameter are stored as given and may be null; each goes through fieldHash, where null
+      // contributes 0, so every binding the constructor accepts can be hashed.
       int jsonNameHash = this.jsonName.hashCode();
-      int adapterHash = this.adapter.hashCode();
-      int propertyHash = this.property.hashCode();
-      KParameter parameter = this.parameter;
-      int parameterHash;
-      if(parameter == null) {
-         parameterHash = 0;
-      } else {
-         parameterHash = parameter.hashCode();
-      }
+      int adapterHash = fieldHash(this.adapter);
+      int propertyHash = fieldHash(this.property);
+      int parameterHash = fieldHash(this.parameter);
 
       // Folds the field hashes with multiplier 31 in field order, letting int overflow wrap. With
       // hashes 1, 1, 1, 1 and propertyIndex 2: ((1*31+1)*31+1)*31+1 = 30784, then 30784*31+2 =
-      // 954306.
+      // 954306. With jsonName hash 1, adapter, property and parameter null and propertyIndex 2:
+      // ((1*31+0)*31+0)*31+0 = 29791, then 29791*31+2 = 923523.
       return (((jsonNameHash * 31 + adapterHash) * 31 + propertyHash) * 31 + parameterHash) * 31 + Integer.hashCode(this.propertyIndex);
+   }
+
+   // Hash of a field that may be null: null contributes 0, any other value its own hashCode.
+   private static int fieldHash(Object value) {
+      if(value == null) {
+         return 0;
+      } else {
+         return value.hashCode();
+      }
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // A null parameter prints as "null", because StringBuilder.append of a null Object writes
-      // that text.
+      // A null adapter, property or parameter prints as "null", because StringBuilder.append of a
+      // null Object writes that text.
       builder.append("Binding(jsonName=");
       builder.append(this.jsonName);
       builder.append(", adapter=");
